A traffic light that is not running its own schedule and gets no phase from a controller simply goes dark. That happens when a redstone-triggered light loses power, or when a controller releases it. Real signals often flash amber instead when they are out of service, which warns drivers rather than leaving a dead head at a junction. Lights should get an optional idle mode in which such a light blinks yellow instead of going dark. The choice must persist with the block, and switching it on an idle light should show at once. Existing worlds should look unchanged.

Today every path that leaves the light without a phase ends in `show(null, ...)`. That covers `stopSchedule` when a running own schedule stops, and `applyControl(null, ...)` when a controller lets go. Inside `show`, a null phase gives `TrafficLightColor.of(0)`, which is an empty set, and `blink` becomes false. So the light goes fully dark, and the class comment says as much: "a stopped light is dark". There is no way to say "when nothing drives me, flash amber".

The natural place to hook this in is `show` itself, because it is already the single point where a null phase is turned into lit colours. If `show` decides what idle looks like, both `stopSchedule` and `applyControl(null)` pick up the behaviour without separate code. When the new option is on and the phase is null, I light `EnumSet.of(TrafficLightColor.YELLOW)` and set `blink` to true. `phaseStart` still takes the given start time. The existing `isScheduleBlinkOff` then produces the usual 10-on, 10-off rhythm from `BLINK_TICKS` with no further change. Renderers and coloured lighting already go through `isColorEnabled` and `isScheduleBlinkOff`, so they should show the blinking yellow lamp automatically.

One alternative is to fake a phase object, so the idle look runs through the normal phase path. I would rather not build `TrafficLightSchedule.Phase` instances here, because their constructor lives elsewhere and a fake phase could leak into the schedule logic. Another alternative is to handle idle blinking in the renderers. That would leave the server's `enabled` set, and therefore the comparator output, disagreeing with what players see. Setting the real lit colours keeps one source of truth.

The option also needs a setter that takes effect immediately. If a light is already idle and dark, turning the option on should start it blinking now, not on the next stop. For that I need to know whether the light is currently showing "no phase". Comparing `enabled` against empty would be wrong once idle means yellow. A controller phase with no colours would also look the same as idle. So I keep an explicit `idle` flag that `show` sets to `phase == null`. It starts true, because a freshly placed light has no phase. The setter returns early if nothing changes. Otherwise it stores the value, and for an idle light it calls `show(null, now())` to repaint, which also restarts the blink from the current tick. A non-idle light only needs a `notifyUpdate` so the flag reaches clients and saved data. The next time it goes idle, `show` picks the new look.

Persistence needs two new boolean keys. In `m_183515_` I write `idle_blink` and `idle` next to `powered`. In `m_142466_`, `idle_blink` reads through `m_128471_`, which gives false for a missing key. Old saves therefore keep the dark behaviour, which meets the requirement that existing worlds look unchanged. For `idle`, a missing key needs a sensible guess. Defaulting to true would be wrong for an old light saved mid-phase: toggling the option later would blank its current phase. So when the key is absent I derive `idle` from `enabled.isEmpty()`, read after `enabled` has been loaded. Old lights with no lit colours count as idle, and lit ones do not. The existing keys and their meaning stay as they are, so nothing that reads the old format breaks.

Here is an example. A redstone-triggered light runs its schedule, and its power drops at game time 1000, so the block calls `stopSchedule`. Under the current lines, `enabled` becomes empty, `blink` false and `phaseStart` 1000, so the light is dark. Under the new lines with the option off, the result is identical. With the option on, `enabled` is {YELLOW}, `blink` is true and `phaseStart` is 1000. At time 1005, `(1005 - 1000) / 10 % 2` is 0, so the yellow lamp is lit. At time 1012 the value is 1, so `isScheduleBlinkOff` is true and the lamp is dark.

A second example is a controller calling `applyControl(null, 2000)` on a light whose option is on. `schedule.stop()` runs, then `show` lights blinking yellow from 2000, the same as the redstone case. If the controller later sends a real phase, `show` clears `idle` and lights that phase's colours exactly as before.

There are a few edge cases. A light with `TrafficLightTrigger.ALWAYS` and phases restarts itself in `tick` whenever the schedule is not running, so it is idle only briefly, if at all. That is fine. A head whose slots contain no YELLOW will probably show nothing while idle, unless `isSimilar` maps one of its colours to yellow. I accept that rather than guessing a substitute colour. One side effect callers will notice is the comparator signal. `calcStateFlag(be.getEnabledColors())` in the block now sees YELLOW for an idle-blinking light instead of an empty set. That is consistent with what the light displays. `hasScheduleTiming` is unaffected, because it only checks whether the own schedule runs.

The comments must follow the behaviour. The class comment's "a stopped light is dark" becomes conditional on the option. The `stopSchedule` comment changes from turning the light off to making it idle, and so does the `applyControl` remark that null turns the light off. The comment on `show` explains that null now means the idle look.

A test should cover several things. It should check that a light with the option off still reports no enabled colours after `stopSchedule`. With the option on, the same call should leave only YELLOW enabled and blink it relative to the stop time. Turning the option on for an already idle light should light yellow at once, and turning it on for a light in a controller phase should leave that phase's colours alone. A save and load round trip should keep both the option and the idle state. A tag without the new keys should load with the option off.

@@ -20,7 +20,8 @@
 /**
  * A traffic light head: the colour of each lamp slot, icon, type and paint, its own schedule, and
  * the colours lit now. They are lit by the own schedule or by a linked controller; a stopped light
- * is dark. A blinking phase is dark every second 10 ticks from its start.
+ * is idle: dark, or blinking yellow when idle blink is on. A blinking phase is dark every second
+ * 10 ticks from its start.
  */
 public class TrafficLightBlockEntity extends SyncedBlockEntity implements IColorBlockEntity {
     private static final int BLINK_TICKS = 10;
@@ -36,6 +37,14 @@
      */
     private long phaseStart = -1;
     private boolean powered;
+    /**
+     * Whether an idle light (no own schedule, no controller phase) blinks yellow instead of staying dark.
+     */
+    private boolean idleBlink;
+    /**
+     * Whether the light shows no phase now, so it is dark or blinking yellow.
+     */
+    private boolean idle = true;
 
     public TrafficLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRAFFIC_LIGHT_BLOCK_ENTITY.get(), pos, state);
@@ -54,10 +63,16 @@
         return f_58857_ == null ? 0 : f_58857_.m_46467_();
     }
 
-    /** Lights the phase's colours (dark for null) from the given game time and sends them out. */
+    /** Lights the phase's colours from the given game time and sends them out; null shows the idle look. */
     private void show(TrafficLightSchedule.Phase phase, long start) {
-        enabled = TrafficLightColor.of(phase == null ? 0 : phase.colors());
-        blink = phase != null && phase.blink();
+        idle = phase == null;
+        if (idle && idleBlink) {
+            enabled = EnumSet.of(TrafficLightColor.YELLOW);
+            blink = true;
+        } else {
+            enabled = TrafficLightColor.of(phase == null ? 0 : phase.colors());
+            blink = phase != null && phase.blink();
+        }
         phaseStart = start;
         notifyUpdate();
     }
@@ -69,14 +84,14 @@
         show(schedule.current(), now());
     }
 
-    /** Only a running own schedule turns the light off, so a controller's colours stay. */
+    /** Only a running own schedule makes the light idle, so a controller's colours stay. */
     public void stopSchedule() {
         if (!schedule.isRunning()) return;
         schedule.stop();
         show(null, now());
     }
 
-    /** A controller's phase replaces the own schedule; null turns the light off. */
+    /** A controller's phase replaces the own schedule; null makes the light idle. */
     public void applyControl(TrafficLightSchedule.Phase phase, long start) {
         schedule.stop();
         show(phase, start);
@@ -103,6 +118,18 @@
     public void setPowered(boolean powered) {
         this.powered = powered;
         m_6596_();
+    }
+
+    public boolean isIdleBlink() {
+        return idleBlink;
+    }
+
+    /** Switches the idle look; an idle light changes at once and starts its blink now. */
+    public void setIdleBlink(boolean idleBlink) {
+        if (this.idleBlink == idleBlink) return;
+        this.idleBlink = idleBlink;
+        if (idle) show(null, now());
+        else notifyUpdate();
     }
 
     public Collection<TrafficLightColor> getEnabledColors() {
@@ -175,6 +202,8 @@
         blink = tag.m_128471_("blink");
         phaseStart = tag.m_128441_("phase_start") ? tag.m_128454_("phase_start") : -1;
         powered = tag.m_128471_("powered");
+        idleBlink = tag.m_128471_("idle_blink");
+        idle = tag.m_128441_("idle") ? tag.m_128471_("idle") : enabled.isEmpty();
     }
 
     @Override
@@ -191,5 +220,7 @@
         tag.m_128379_("blink", blink);
         tag.m_128356_("phase_start", phaseStart);
         tag.m_128379_("powered", powered);
+        tag.m_128379_("idle_blink", idleBlink);
+        tag.m_128379_("idle", idle);
     }
 }
